The order detail screen trusts the order's timestamps too much. If the payment, shipping or receipt deadline has already passed, a negative remaining time still goes into the countdown and the timer is started. If the server's create_time, pay_time or deliver_time is slightly ahead of the phone's clock, no countdown is set up at all. If one of those fields is empty or not a number, the screen crashes while rendering. Past deadlines should show a stopped zero countdown, and clock skew should count as "just started". Missing or unparseable times should leave the countdown stopped and the date text blank, without crashing.

Every order status with a deadline follows the same pattern in showOrder. Status 0 has 15 minutes to pay from create_time. Status 1 has 3 days to ship from pay_time. Status 2 has 15 days to confirm receipt from deliver_time. In each case elapsedSeconds is the device clock in seconds minus Long.valueOf of the relevant field. The remaining time is the limit minus elapsedSeconds, and it goes to DateUtil.splitDuration. The countdown is only configured when that remaining time is no greater than the limit.

That guard is the weak spot. The comment beside it says it holds whenever elapsedSeconds is at least zero, and that is correct, but it is the only bound checked. Nothing stops the remaining time from being negative. Take a status 0 order created 1200 seconds ago. elapsedSeconds is 1200 and the remaining time is 900 − 1200 = −300. Since −300 ≤ 900 the branch runs: splitDuration gets −300, its parts go through Integer.valueOf into showOrderCountdown, and startTimer is called. splitDuration is probably not meant for negative durations, and a ticking countdown for an order whose window is already over misleads the user either way.

The other bound fails silently. Suppose the server stamped create_time 120 seconds after the phone's current time. elapsedSeconds is −120 and the remaining time is 1020. The guard 1020 ≤ 900 is false, so showOrderCountdown is never called for this order. The view keeps whatever it showed by default, although the order actually has its full 15 minutes left. The same happens for pay_time in status 1 and deliver_time in status 2 whenever the device clock is behind.

The third problem is parsing. Long.valueOf throws NumberFormatException on an empty string or null. showOrder runs from the 105 branch of messageHandler on the main thread, so one blank timestamp in the server reply takes the whole screen down. The same unchecked Long.valueOf formats create_time into createTx for every status and pay_time into timeTx for status 3.

I want one place that answers "how many seconds of this window are left" with the edge cases settled, used by all three deadline statuses. A helper parses a timestamp string and returns −1 when it is null, blank or not a number. A second helper takes a parsed start time and a limit. It computes the elapsed time, clamps it to between 0 and the limit, stores it in elapsedSeconds and returns the limit minus it. It returns −1 when the start time is negative. Clamping elapsed time at zero means a start time ahead of the clock counts as "just started", so the full window shows. Clamping at the limit means a passed deadline reports exactly zero rather than a negative number. A third small helper formats a timestamp string, returning an empty string when it cannot be parsed. createTx and the status 3 timeTx use that one.

Each case then configures the running countdown only when the remaining time is strictly positive. Otherwise it calls showOrderCountdown with zero digits, empty strings and an empty action. That is the exact call status −1 and status 3 already use for a finished order, so an expired or undated window looks like the terminal states. The existing sub-rule in statuses 1 and 2, that the timer only ticks under an hour, stays as it is. It now compares the clamped remaining value against 1 * 60 * 60 instead of recomputing the expression.

One alternative the code suggests is to fire the timeout action at once when the window has already passed. That would run cancelOrderTask or confirmReceiptTask as soon as the screen opens. I rule it out. Simply opening an old order would then cancel it or confirm receipt for the user, and the 103 handler would close the screen on success. The server probably settles expired orders itself, which still has to be checked. Either way the client should not act on the user's behalf just because a page was viewed. A stopped countdown at zero is the conservative choice. It also leaves the buttons exactly as the status branches set them, so nothing about payBtn's label-driven behaviour in onClick changes.

Another option is to keep the original guard and add a lower bound. That would still skip the countdown entirely under clock skew, and the parse crash would remain. Clamping fixes all three at once with less branching.

Some examples after the change. The order created 1200 seconds ago gets elapsedSeconds 900, remaining 0, and a stopped countdown instead of a ticking negative one. The order stamped 120 seconds in the future gets elapsedSeconds 0 and remaining 900, and a started 15-minute countdown where before there was none. An order paid 259000 seconds ago still leaves 200 seconds in status 1. That is under 3600, so the timer starts, which matches the existing comment. A status 0 order with an empty create_time no longer crashes. The countdown shows stopped and createTx is blank. An ordinary order created 300 seconds ago behaves exactly as before: 600 seconds go to splitDuration and the timer starts.

Only the countdown calls, the two date texts, the field comment for elapsedSeconds and the status 0 comment about the guard change. That comment gains the note that the value is kept between 0 and the status's limit. The comment in status 0 about the guard holding when elapsedSeconds ≥ 0 becomes false, so it is replaced with one that describes the clamping. Timestamps of zero or above parse as before. A negative numeric string is treated like an invalid one. That is acceptable because a Unix time before 1970 cannot be a real order event. The share text, shipping-fee and status parsing are untouched because they are separate concerns.

The existing OrderTest builds a detail screen from an order list, so the new cases fit beside it. A status 0 order created more than 900 seconds ago should open without the countdown running. A status 0 order whose create_time is ahead of the device clock should show the full 15-minute countdown running. An order with an empty create_time should render without throwing and leave createTx empty. A status 2 order delivered more than 15 days ago should show the stopped state rather than start the confirm timer.

@@ -133,7 +133,7 @@
 	private ShoppingCarBookAdapter goodsAdapter;
 	/**
 	 * Seconds since the timestamp that starts the current status: create_time, pay_time or
-	 * deliver_time.
+	 * deliver_time, kept between 0 and that status's time limit.
 	 */
 	private long elapsedSeconds = 0;
 	private String[] timeParts;
@@ -240,8 +240,8 @@
 			completeTimeRt.setVisibility(View.GONE);
 			// Example: an order created 300 s ago gives elapsedSeconds 300, so 900 − 300 = 600 s
 			// remain and go to DateUtil.splitDuration.
-			elapsedSeconds = (System.currentTimeMillis() / 1000)
-					- Long.valueOf(info.create_time);
+			long payWindowLeft = remainingSeconds(
+					parseTimestamp(info.create_time), 15 * 60);
 			if ("sale".equals(getIntent().getStringExtra("type"))) {
 				bottomRt.setVisibility(View.GONE);
 			} else {
@@ -249,16 +249,18 @@
 				cancelBtn.setText("取消交易");
 				payBtn.setText("付款");
 			}
-			timeParts = DateUtil.splitDuration(15 * 60 - elapsedSeconds);
-			// Holds whenever elapsedSeconds ≥ 0, that is, when create_time is not later than the
-			// device clock.
-			if (15 * 60 - elapsedSeconds <= 15 * 60) {
+			// remainingSeconds clamps elapsed time, so a create_time later than the device clock
+			// shows the full window and a passed or unreadable one shows a stopped countdown.
+			if (payWindowLeft > 0) {
+				timeParts = DateUtil.splitDuration(payWindowLeft);
 				countDownView.showOrderCountdown(
 						Integer.valueOf(timeParts[1]),
 						Integer.valueOf(timeParts[2]), info,
 						getIntent().getStringExtra("type"), timeParts[0],
 						"cancel");
 				countDownView.startTimer();
+			} else {
+				showStoppedCountdown(info);
 			}
 			break;
 		case 1:
@@ -270,13 +272,12 @@
 			} else {
 				bottomRt.setVisibility(View.GONE);
 			}
-			elapsedSeconds = (System.currentTimeMillis() / 1000)
-					- Long.valueOf(info.pay_time);
+			long shipWindowLeft = remainingSeconds(
+					parseTimestamp(info.pay_time), 3 * 24 * 60 * 60);
 			// 3 days is 259200 s; paid 259000 s ago leaves 200 s, which is under 3600, so the
 			// timer starts below.
-			timeParts = DateUtil.splitDuration(3 * 24 * 60 * 60
-					- elapsedSeconds);
-			if (3 * 24 * 60 * 60 - elapsedSeconds <= 3 * 24 * 60 * 60) {
+			if (shipWindowLeft > 0) {
+				timeParts = DateUtil.splitDuration(shipWindowLeft);
 				countDownView.showOrderCountdown(
 						Integer.valueOf(timeParts[1]),
 						Integer.valueOf(timeParts[2]), info,
@@ -284,9 +285,11 @@
 						"cancel");
 				// The timer only ticks under 3600 s, when the digits show minutes and seconds;
 				// earlier it shows a static value until the screen is reopened.
-				if (3 * 24 * 60 * 60 - elapsedSeconds < 1 * 60 * 60) {
+				if (shipWindowLeft < 1 * 60 * 60) {
 					countDownView.startTimer();
 				}
+			} else {
+				showStoppedCountdown(info);
 			}
 			break;
 		case 2:
@@ -302,29 +305,29 @@
 				cancelBtn.setVisibility(View.GONE);
 			}
 			bottomRt.setVisibility(View.VISIBLE);
-			elapsedSeconds = (System.currentTimeMillis() / 1000)
-					- Long.valueOf(info.deliver_time);
+			long receiveWindowLeft = remainingSeconds(
+					parseTimestamp(info.deliver_time), 15 * 24 * 60 * 60);
 			// 15 days is 1296000 s counted from deliver_time; on timeout the "confirm" action runs
 			// confirmReceiptTask.
-			timeParts = DateUtil.splitDuration(15 * 24 * 60 * 60
-					- elapsedSeconds);
-			if (15 * 24 * 60 * 60 - elapsedSeconds <= 15 * 24 * 60 * 60) {
+			if (receiveWindowLeft > 0) {
+				timeParts = DateUtil.splitDuration(receiveWindowLeft);
 				countDownView.showOrderCountdown(
 						Integer.valueOf(timeParts[1]),
 						Integer.valueOf(timeParts[2]), info,
 						getIntent().getStringExtra("type"), timeParts[0],
 						"confirm");
-				if (15 * 24 * 60 * 60 - elapsedSeconds < 1 * 60 * 60) {
+				if (receiveWindowLeft < 1 * 60 * 60) {
 					countDownView.startTimer();
 				}
+			} else {
+				showStoppedCountdown(info);
 			}
 			break;
 		case 3:
 			completeTimeRt.setVisibility(View.VISIBLE);
 			countDownView.showOrderCountdown(0, 0, info,
 					getIntent().getStringExtra("type"), "", "");
-			timeTx.setText(DateUtil.formatUnixSeconds(Long.valueOf(info
-					.pay_time)));
+			timeTx.setText(formatTimestamp(info.pay_time));
 			bottomRt.setVisibility(View.GONE);
 			break;
 		default:
@@ -357,8 +360,7 @@
 			transTypeTx.setText("快递  \uffe5" + info.shipping_fee);
 		}
 		idTx.setText(info.order_no);
-		createTx.setText(DateUtil.formatUnixSeconds(Long.valueOf(info
-				.create_time)));
+		createTx.setText(formatTimestamp(info.create_time));
 
 		// Countdown expiry starts the same background tasks as the buttons: "cancel" runs
 		// cancelOrderTask and "confirm" runs confirmReceiptTask.
@@ -399,6 +401,56 @@
 
 		// shareText and shareImg set here feed the share actions in onClick.
 		shareImg = info.goods.get(0).image;
+	}
+
+	/**
+	 * Parses an order timestamp in Unix seconds; returns -1 when it is missing, blank, negative
+	 * or not a number.
+	 */
+	private long parseTimestamp(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.valueOf(value.trim());
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Seconds left of a window of limitSeconds that started at startTime. Elapsed time is kept
+	 * between 0 and limitSeconds, so a start later than the device clock counts as just started
+	 * and a passed deadline gives 0. Returns -1 when startTime is -1.
+	 */
+	private long remainingSeconds(long startTime, long limitSeconds) {
+		if (startTime < 0) {
+			return -1;
+		}
+		elapsedSeconds = (System.currentTimeMillis() / 1000) - startTime;
+		if (elapsedSeconds < 0) {
+			elapsedSeconds = 0;
+		} else if (elapsedSeconds > limitSeconds) {
+			elapsedSeconds = limitSeconds;
+		}
+		return limitSeconds - elapsedSeconds;
+	}
+
+	/**
+	 * Formats an order timestamp, or gives an empty string when it cannot be parsed.
+	 */
+	private String formatTimestamp(String value) {
+		long seconds = parseTimestamp(value);
+		return seconds < 0 ? "" : DateUtil.formatUnixSeconds(seconds);
+	}
+
+	/**
+	 * Shows the countdown at zero with no timeout action, as for a finished order.
+	 */
+	private void showStoppedCountdown(OrderInfo info) {
+		countDownView.showOrderCountdown(0, 0, info,
+				getIntent().getStringExtra("type"), "", "");
 	}
 
 	/**
